Once a QR code has been captured, the scan flow has no way to start over: the captured flag goes up and no action takes it down. Let the flow be told to scan another code, with a fresh scan screen and the capture forgotten, so that an unusable code does not force riders to leave.

MarkQrCodeCaptured copies the state with qrCodeCaptured set to true, and none of the four actions in ScanQrAction is meant to reverse that. Back and the two Replace actions are about which screen is visible. So a flow that has captured a code remembers it for as long as it lives, even if the code turns out to be useless and the rider should try again. The effect that works on this state probably consults the flag to avoid handling a code twice, which would make a leftover true value block a second attempt.

I add a separate action, RestartScan, rather than making ReplaceWithScanScreen clear the flag. Switching between pin and scan is navigation, and whoever sends that action today should keep getting the same state from it. Clearing the flag alone is also too little, because the visible scan screen may hold its own state from the finished capture. The new branch therefore clears the flag and hands the result to reduceState with ReplaceWithScanScreen, so within reduceState the scan screen is still built in one place and the recursion goes exactly one level deep.

Take a state with qrCodeCaptured true. Today a second MarkQrCodeCaptured leaves it true, and there is no action that asks for false. With RestartScan the same state comes out with qrCodeCaptured false and a newly pushed scan screen. If the flag is already false, it stays false and the screen is still replaced, which also suits a rider who is on the pin screen.

Plugins built with the ENTER_PIN entry point need no change, since the constructor is untouched. Because ScanQrAction is sealed, any exhaustive when over it elsewhere would need a branch; that has to be checked. So does any effect keyed to ReplaceWithScanScreen, as the nested call reduces state without dispatching that action. Tests should pin down that RestartScan clears a true flag and shows the scan screen from either starting screen, and that ReplaceWithScanScreen on its own keeps a true flag true.

@@ -214,6 +214,15 @@
       ScanQrAction.MarkQrCodeCaptured -> state.copy(
         qrCodeCaptured = true,
       )
+
+      // Forgets the capture, then swaps in a new scan screen through the ReplaceWithScanScreen
+      // branch, whichever screen is visible now.
+      ScanQrAction.RestartScan -> reduceState(
+        featureFlags,
+        state.copy(qrCodeCaptured = false),
+        slice,
+        ScanQrAction.ReplaceWithScanScreen,
+      )
     }
 
     else -> state
@@ -224,5 +233,9 @@
     data object ReplaceWithEnterPinScreen : ScanQrAction
     data object MarkQrCodeCaptured : ScanQrAction
     data object ReplaceWithScanScreen : ScanQrAction
+
+    // Asks for another code after one has been captured. ReplaceWithScanScreen only changes the
+    // visible screen and leaves qrCodeCaptured as it is; this action also sets it back to false.
+    data object RestartScan : ScanQrAction
   }
 }
